When pages are exported as images, a page that could not be encoded or fully written, for example because storage ran out, can still be counted as saved. The finish report then says that everything worked although an image is broken. A page that fails also leaves its empty or cut-off image file behind, where it looks like a real result.

The finish report should be positive only if every page was really written in full, and a failed page should leave no unfinished file. The remaining pages should still be exported, and successful exports should behave as they do today.

The export loop keeps one flag, allSaved, which starts as true and is only set to false in the catch around each page. So the whole notion of failure here is "something threw". That holds for opening the file, and for a bitmap that is null or already recycled, but it does not hold for the central call. Bitmap.compress returns a boolean that says whether the image was successfully written to the stream, and the present code drops it.

This matters most in the likeliest failure, a full disk. As far as I know, the platform encoder swallows a write error from the stream and answers with false instead of passing the exception on. The flush that follows has nothing buffered to push out on a plain FileOutputStream, and close normally succeeds. No exception reaches the catch, so the flag stays true for a page whose file is cut short.

The second half of the problem is what stays on disk. FileOutputStream creates the file as soon as it is opened, before a single byte is encoded. If compress then throws, the finally closes the stream, and the catch records the failure and prints the trace, but nobody removes the file. The user finds an image that no viewer can open, among good ones from the same run.

Take three pages where compress returns false on the second. Under the present lines allSaved ends as true and three files exist, the second incomplete. With the new lines the false result becomes an IOException, the catch sets allSaved to false, the second file is deleted, and the third page is still written, so two good files remain and the report is false. Now take a single recycled bitmap: compress throws an IllegalStateException. The present lines already report false, but a zero-length file stays; the new lines report false and leave nothing.

I turn the false result into an IOException instead of setting the flag beside the call. The file already has one place that handles a failed page, and both kinds of failure need the same three things: the flag, the trace and the cleanup. Setting the flag next to compress would need its own delete as well, and that delete would run before the finally has closed the stream. By throwing, the stream is always closed first and the catch deletes afterwards. A failure inside close takes the same path, which is right, since such a file cannot be trusted either.

The catch needs to know which file to remove, and imageFile is local to the try. I therefore keep a separate openedFile reference outside it, null until the output stream has been opened. Reusing imageFile itself would be slightly shorter, but then a page whose open failed would trigger a delete of a path this page never wrote to. With the null start, a failed open removes nothing. The delete itself can fail too; in that case I print a line and go on, because the page is already counted as failed and the later pages should still get their turn.

For callers the signature and the order of events stay as they are. The activity that starts the export registers itself as the callback and passes its pages, and it needs no change to compile. What it will notice is that callBackFinish can now receive false in runs that used to give true. It probably shows a different message for that case, which still has to be checked, but false is already a value it can receive today.

A test should pin down four cases: all pages succeeding gives true and keeps every file; a bitmap whose compress writes a few bytes and returns false gives false and leaves no file for that page; a bitmap that throws gives the same outcome; and a good page after a bad one is still written. Stubbed bitmaps are enough for this, since the encoder itself is not what is under test.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,8 +41,9 @@
             @Override
             public void run() {
 
-                // Stays true only if every page is written without an exception; one failure turns
-                // it false, but the loop still goes on to the next pages.
+                // The value for callBackFinish. Stays true only if every page is written in full;
+                // an exception or a false result from Bitmap.compress turns it false, but the loop
+                // still goes on to the next pages.
                 boolean allSaved = true;
                 for (Bitmap bitmap : page_list) {
 
@@ -66,6 +68,10 @@
                         Dir.mkdirs();
                     }
 
+                    // The file this page is being written to; null until it has been opened, so a
+                    // failed open never leads to a delete.
+                    File openedFile = null;
+
 
                     try {
 
@@ -80,14 +86,22 @@
 
 
                         OutputStream fileOutputStream = new FileOutputStream(imageFile);
+                        openedFile = imageFile;
                         try {
                             // Quality is the shared compress value, 100 by default;
                             // Bitmap.compress ignores it for PNG.
-                            bitmap.compress(SingletonClassApp.getInstance().settingImg.format, SingletonClassApp.getInstance().settingImg.compress, fileOutputStream);
+                            boolean written = bitmap.compress(SingletonClassApp.getInstance().settingImg.format, SingletonClassApp.getInstance().settingImg.compress, fileOutputStream);
+
+                            // compress reports a failed encode or write through its result, not
+                            // always through an exception.
+                            if (!written) {
+                                throw new IOException("Page image was not written completely: " + imageFile);
+                            }
                             fileOutputStream.flush();
                         } finally {
-                            // The finally block closes the file even when compress or flush
-                            // throws; the outer catch then marks the run as failed.
+                            // The finally block closes the file even when the page fails; the
+                            // outer catch then marks the run as failed and deletes the file,
+                            // which is closed by that time.
                             fileOutputStream.close();
                         }
 
@@ -95,6 +109,7 @@
                     } catch (Exception e) {
                         allSaved = false;
                         e.printStackTrace();
+                        deleteUnfinishedFile(openedFile);
                     }
 
 
@@ -113,6 +128,18 @@
     }
 
 
+    /**
+     * Removes the empty or cut-off image that a failed page leaves behind. Accepts null for a page
+     * whose file was never opened. A failed delete is only printed, because the page already counts
+     * as failed and the next pages must still be written.
+     */
+    private void deleteUnfinishedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.out.println("Could not delete unfinished image => " + file);
+        }
+    }
+
+
     public void registerCallBack(ImgPagesCallback imgPagesCallback) {
         this.imgPagesCallback = imgPagesCallback;
 
